A download that loses its connection partway through gives up at once. A read timeout, a reset socket or a stream that ends before the expected total stops the fetch and reports an error. The bytes already on disk are kept, but nothing resumes until something starts a whole new fetch.

The fetcher should reopen the transfer on its own at the current length and continue, after a short and growing pause. It should make a few attempts in a row before it reports the failure as it does now. It must never append bytes the server did not serve for that exact range.

The fetcher already knows how to resume. It asks for the open range starting at downloadedBytes, seeks the temp file to that offset and appends. It only does this once, at the start of fetchFile through prepareDownload. Inside the read loop, in.read either returns data, returns -1, or throws. A throw from read leaves the loop for good. A SocketTimeoutException reaches the handler that calls downloader.onError(-1, "download file error: Socket read error"). Any other IOException reaches the handler that reports status 3001, and because threadWrite is already true it keeps the partial file. A -1 simply breaks, and unless downloadedBytes equals totalLength, success stays false.

So a mobile connection that stalls for a moment costs the whole fetch. The resume machinery exists, but it is only used between fetches. When the downloader starts over it builds a new DefaultFileFetcher with fileInfo.getTempFileLength() as the history, so a later attempt does pick up the kept bytes. That depends on something outside this class deciding to try again, and the user gets an error in the meantime.

Take the example from the prepareDownload comment. 300 bytes are kept, the server serves 900, so totalLength is 1200. Suppose the socket times out when downloadedBytes is 500. Today the loop ends and onError(-1, ...) fires. The finally block closes both streams, calls reportStatus and disconnects, and fetchFile returns false with 500 bytes on disk. With the change, the read failure is caught inside the loop. The stream is closed and the fetcher pauses for one delay unit. It then asks createConnector(500, -1, true) for a new range and expects a content length of exactly 1200 − 500 = 700. If it gets that, it wraps the new input stream and keeps writing at the same file position, because the RandomAccessFile was never moved. When downloadedBytes reaches 1200 the loop condition ends the loop and success becomes true.

The length check on the new connection is what makes this safe. The file is opened in rwd mode and written in place. If a reopened connection served the whole file, because the server ignored the range or the file changed on the server, appending it would silently corrupt the result. So the new connector replaces the old one only when its getContentLength() equals totalLength minus downloadedBytes. In the same example, a server that answers the reopen with all 1200 bytes gives a mismatch. The new connector is disconnected and the original read error is rethrown. The outcome is then the same as today: onError(-1, ...) for a timeout, or 3001 with the partial file kept for other IO errors. totalLength never changes during a transfer, so progress reporting and the final comparison stay consistent.

I considered simply looping around the whole of fetchFile, calling prepareDownload again. That would repeat the space check and recompute totalLength from whatever the server now claims. It would also call reportStatus on each failed prepare, which tells the downloader the fetch stopped when it has not. It would also reopen the RandomAccessFile each time. Reopening only the connection inside the loop keeps one file handle, one totalLength and one final reportStatus in the finally block, which is what the downloader expects.

The ordering around the connector matters because the finally block always calls connector.disconnect(). The reopen therefore creates the new connector first. Only on success does it disconnect the old one and assign the new one to the field. On any failure the field still holds the old connector, which the finally block disconnects exactly once. It is never left null, which would fail there. The field comment changes to say the connector can be replaced when a dropped transfer is reopened.

Stopping has to stay responsive. The pause uses Thread.sleep on the fetch thread, and an interrupt during the pause counts as a stop. The flag is restored and the loop breaks without reporting an error. After the pause, pFetchThread.shouldContinue is asked again before any new connection is made. If the user called requestStop or the network stopped matching networkMode during the wait, the loop breaks the same way a stop breaks it today, leaving success false. The final reportStatus still fires.

The attempt limit counts consecutive failures, not failures over the whole download. The counter goes back to zero as soon as a read returns data. A long download on a flaky link can then survive many separate drops, as long as each one recovers within the limit. The pause grows with the attempt number, the base delay times the attempt count, so three quick failures do not hammer the server. With a limit of 3 and a base of 2000 ms, the longest stall before giving up is 2 + 4 + 6 = 12 seconds of waiting, plus the connection attempts themselves.

An early -1 gets the same treatment as a thrown read. If the stream ends while downloadedBytes is still below totalLength, the connection was cut, and reopening is the right response. When no exception was involved and the attempts run out or the reopen is refused, the loop just breaks and success stays false. That is the same visible result as an early end of stream gives today. If -1 arrives with downloadedBytes already at or past totalLength, the loop breaks without reopening. The loop condition probably ends the loop before that can happen, but the guard keeps the old end-of-stream behaviour exact.

Only read failures are retried. The inner try around out.write and reportProgress stays as it is. A failed write, or the temp file vanishing, still deletes the files, reports 1001 and returns. Reconnecting cannot help a local storage problem, and the existing comment describes exactly that path. getInputStream on a reopened connection can throw. That propagates to the outer handlers with threadWrite true, so the partial file is kept, as for any other transfer error.

Closing streams now happens in two places, inside the loop before a reopen and in the finally block. So a small helper closes any Closeable and ignores the close error, as the finally block already did inline. That needs an import of java.io.Closeable. The loop sets in to null after closing it, so the finally block never closes the same stream twice. The comments on the loop's exit conditions, on the success check and on the timeout handler change to match. A timeout inside the loop now reaches that handler only once reopening has been given up.

One thing still has to be checked. createConnector may report an error to the downloader on its own when it fails; prepareDownload's handling of a null connector hints that the caller is responsible, but I am not certain. If it does report, a failed reopen followed by the rethrown read error would produce two reports instead of one. If that turns out to be so, the reopen should pass a flag or the rethrow should be skipped.

A test should use a fake connector whose first stream throws SocketTimeoutException after some bytes and whose reopen serves exactly the remainder. It should assert that fetchFile returns true, that the file holds the concatenated bytes in order, and that onError is never called. A second case serves the full length on reopen and asserts that the original error is reported and that nothing was appended after the drop point. A third case keeps failing and asserts exactly three reopen requests at the same offset before the error surfaces. A fourth case requests a stop during the pause and asserts that no new connection is made and no error is reported.

@@ -3,11 +3,14 @@
  * past what is already on disk, appends them in place, and sets the total to the kept bytes plus
  * the served length. The constructor drops a temp file whose size no longer matches historyLength.
  * fetchFile then runs prepareDownload, the read loop and a final status report on the fetch
- * thread.
+ * thread. A read that fails or ends short of the total reopens the range at the current length,
+ * a few times in a row with a growing pause, before the failure is reported; a reopened
+ * connection is used only if it serves exactly the missing bytes.
  */
 package com.aliyun.download.fetch;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
@@ -18,9 +21,15 @@
 
 public class DefaultFileFetcher extends BaseFileFetch {
 
+    // consecutive reopen attempts allowed when a read fails or the stream ends early
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // base pause before a reopen; the n-th attempt in a row waits n times this long
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     /**
-     * Set by prepareDownload; once opened, it is disconnected on each exit path of prepareDownload
-     * and fetchFile.
+     * Set by prepareDownload and replaced when a dropped transfer is reopened; once opened, it is
+     * disconnected on each exit path of prepareDownload and fetchFile.
      */
     private PeerConnector connector;
 
@@ -68,6 +77,47 @@
         return true;
     }
 
+    /**
+     * Opens a new connection for the bytes past downloadedBytes after the current one dropped. The
+     * new connection replaces the old one only when it serves exactly the bytes still missing, so
+     * a server that ignores the range or a file that changed on the server is never appended. On
+     * failure the old connector stays in place for the final disconnect.
+     */
+    private boolean reopenConnector() {
+        PeerConnector next = createConnector(this.downloadedBytes, -1, true);
+        if (next == null) {
+            return false;
+        }
+        long remaining = this.totalLength - this.downloadedBytes;
+        if (next.getContentLength() != remaining) {
+            next.disconnect();
+            return false;
+        }
+        this.connector.disconnect();
+        this.connector = next;
+        return true;
+    }
+
+    // waits before the given reopen attempt; false means the thread was interrupted
+    private boolean pauseBeforeReconnect(int attempt) {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public boolean fetchFile(FileFetchThread pFetchThread) {
         if (prepareDownload()) {
@@ -90,16 +140,50 @@
                         + this.fileInfo.getTempFileLength());
                 byte[] buffer = new byte[8192];
                 int len = 0;
+                // Reopen attempts since the last read that returned data.
+                int reconnects = 0;
                 // From here on, an IOException reaching the outer handler keeps the partial file;
                 // before this point that handler deletes it.
                 threadWrite = true;
-                // Ends at end of stream, when the total is reached, on requestStop, or when the
-                // network no longer matches networkMode.
+                // Ends when the total is reached, on requestStop, when the network no longer
+                // matches networkMode, or when a dropped stream cannot be reopened.
                 while (pFetchThread.shouldContinue(totalLength, downloadedBytes)) {
-                    len = in.read(buffer, 0, buffer.length);
+                    IOException readError = null;
+                    try {
+                        len = in.read(buffer, 0, buffer.length);
+                    } catch (IOException e) {
+                        readError = e;
+                        len = -1;
+                    }
                     if (len == -1) {
-                        break;
+                        if (this.downloadedBytes >= this.totalLength) {
+                            break;
+                        }
+                        // The stream failed or ended short of the total: resume the open range at
+                        // downloadedBytes on a new connection, after a growing pause.
+                        closeQuietly(in);
+                        in = null;
+                        if (reconnects >= MAX_RECONNECT_ATTEMPTS) {
+                            if (readError != null) {
+                                throw readError;
+                            }
+                            break;
+                        }
+                        reconnects++;
+                        if (!pauseBeforeReconnect(reconnects)
+                                || !pFetchThread.shouldContinue(totalLength, downloadedBytes)) {
+                            break;
+                        }
+                        if (!reopenConnector()) {
+                            if (readError != null) {
+                                throw readError;
+                            }
+                            break;
+                        }
+                        in = new BufferedInputStream(connector.getInputStream());
+                        continue;
                     }
+                    reconnects = 0;
                     try {
                         out.write(buffer, 0, len);
                         this.downloadedBytes += len;
@@ -116,11 +200,13 @@
                 }
                 DebugLog.verbose("YunOSAd", "download file bytes = " + downloadedBytes
                         + ", target file bytes = " + totalLength);
-                // A loop stopped early by the thread or the network leaves success false.
+                // A loop stopped early by the thread, the network or a stream that could not be
+                // reopened leaves success false.
                 if (downloadedBytes == totalLength) {
                     success = true;
                 }
             } catch (SocketTimeoutException e) {
+                // A timeout inside the read loop gets here only once reopening has been given up.
                 e.printStackTrace();
                 DebugLog.error("YunOSAd", "fetchFile: on SocketTimeoutException msg:" + e.getMessage());
                 downloader.onError(-1,
@@ -133,18 +219,8 @@
                 downloader.onStatusChanged(3001,
                         "download file error:" + e.getMessage());
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
                 // Runs on every exit of the transfer, so the downloader gets onDownloadStopped. At
                 // percent 100 that call renames and verifies the file.
                 reportStatus();
